Confirming the sound choice gives no feedback: Fire applies the setting and the options panel vanishes at once as the next scene takes over. The screen also carries an "animate" mode meant for a transition, but nothing ever enters it, and every draw in it goes through null references, so it would crash the moment it ran. Replace that mode with a working confirmation. After Fire, the chosen toggle should blink briefly, then the panel should slide up off the screen, and only then should the game move on to scene 7. Keys pressed during this animation should be ignored.

Today the screen has two codes in `state`. The comment on `stateAnimate` says the constructor replaces the initial 0 with `stateToggle`. Nothing in the key handling or in `paint` ever moves `state` to `stateAnimate`. Fire writes `MainCanvas.savedSetting`, calls `setVolume`, and then calls `onCommand((byte) 7)` directly. A comment there even says the scene changes without a transition. So the user presses Fire and the panel is simply gone, with no sign of which choice was taken.

The animate branch in `paint` is large but never runs. If it did run, it would fail on its first line, because each phase starts by calling `paint`, `move`, `getX` or `getY` on `((Sprite) null)` or on a local `letter` that is set to null. Its phases also point somewhere else entirely. Phase 0 counts to 8, phase 1 waits on `phaseTimer`, phase 2 calls `game.soundPlayer.resume()`, and phase 3 slides six unnamed elements into a strip `stepLimit` wide. Once the last one lands, it switches to scene 2. None of that fits an options panel that should return to scene 7.

The right move is to keep the idea of a paint-driven animate state and rebuild it around what this screen actually owns: `bgImage`, its position `bgX`/`bgY`, and `toggleSprite`. Two phases are enough. Phase 0 blinks the toggle on the chosen row. Phase 1 moves the whole panel upward until it is off screen and then enters scene 7. A third value, phase 2, is only a resting state. It makes sure a paint that arrives after `onCommand` does not call `game.setScene` a second time, since `slideY` would otherwise keep falling and the exit test would still be true.

I considered repairing the existing phases instead of replacing them, but there is nothing here for them to animate. Their targets are null, and the letter offsets 15, 28, 47, 58 and 73 and the switch to scene 2 belong to some other screen's intro. Keeping that code would also mean keeping `stepLimit`, `nextPhase`, `phaseTimer` and the six `...Done` booleans. They are all private, and the new animation needs none of them. So the animate branch and those fields go. `stepSize`, `stepCount`, `phase` and the `nextStep` helper stay, because they already suit a step-per-paint animation.

To avoid drawing the panel in two places, I want one private helper that draws `bgImage` at a given top edge and, optionally, the toggle. The toggle must move with the panel. The helper takes the offset `panelY - bgY` and adds it to `toggleOnY` or `toggleOffY`. That way the sprite keeps its 13-pixel row spacing and its place inside the panel at every slide position. The toggle branch of `paint` then becomes a call with `bgY` and the toggle shown, which draws exactly what it draws today. The frame is still 0 for on and 1 for off, and the position is still `toggleOnX` with the matching row.

The blink uses the same pattern the old phase 0 used. Each paint draws the panel, advances `stepCount` with `nextStep(stepCount, blinkSteps)`, and sleeps 100 ms, and the wrap to 0 ends the phase. The toggle is drawn when `stepCount % 2 == 0`. With `blinkSteps` at 8 it shows on steps 0, 2, 4 and 6 and is hidden on 1, 3, 5 and 7. That gives four visible flashes over eight paints and roughly 800 ms of sleeping. Then phase 1 begins with the toggle shown steadily. I am making the count a field rather than a bare literal so its comment can say what it means, in the same way `stepSize` is documented.

For the slide, Fire copies `bgY` into a new `slideY`. Each phase-1 paint draws at `slideY` and then subtracts `stepSize`. When `slideY + bgImage.getHeight() <= 0`, the bottom edge of the panel is at or above the top of the screen. At that point phase becomes 2 and `onCommand((byte) 7)` runs. Take as an example a panel 100 pixels tall with `bgY` at 110. The panel is drawn at 110, 100, and so on down to -90. After the draw at -90, `slideY` becomes -100 and the test reads -100 + 100 = 0. So the switch happens on the 21st slide paint, and the last frame still shows a 10-pixel sliver at the top. Today the same input leaves the panel the moment Fire is handled, after zero further paints.

Fire itself changes only at its end. The writes to `savedSetting` and the `setVolume` call stay exactly as they are. The new volume therefore takes effect immediately, and the player hears the choice during the animation. Instead of calling `onCommand`, Fire now resets `stepCount` and `phase` to 0, sets `slideY`, and puts `state` on `stateAnimate`. Resetting the counters matters only for safety, since the screen enters the animation once. Still, it keeps the blink complete even if `stepCount` were ever left non-zero.

Keys during the animation need a decision. If they were still handled, Up or Down would flip `soundOn` while the panel is leaving. The toggle would then jump rows mid-slide and show a choice that was never applied. A second Fire would restart the animation and call `setVolume` again. So `onKey` returns at once unless `state` is `stateToggle`. In the toggle state the handling of Up, Down and Fire is unchanged.

Callers are barely touched by this. `MainCanvas` only constructs the screen with `new OptionsScreen(this)`, and the constructor is untouched. `onCommand` and `nextStep` keep their signatures. The visible difference is the one the task asks for: scene 7 arrives after the blink and slide rather than at once. `update` stays empty, because the whole animation is driven by paint calls as before, which the phase comment must keep saying.

Several comments now become false and need mending. The file header says Fire switches to scene 7 and that the animate state steps through numbered phases using `phaseTimer`. The `stateAnimate` comment says only the constructor sets `state`. The `stepSize` comment talks about phase 3 elements. The Fire comment claims there is no transition. Each gets reworded to match the new flow, and the removed `stepLimit` and `phase`/`nextPhase` comments are replaced by ones describing `blinkSteps`, `slideY` and the three phase values.

Edge cases are few. If the panel image were taller than the screen, `bgY` would be negative, but the slide still ends because the test depends only on `slideY` and the image height. `stepSize` is positive, so the loop cannot stall. The 100 ms sleep inside `paint` follows the pattern the old phase 0 already used. I keep it rather than invent timing in `update`, which is never given any work here.

A test should pin the following. In the toggle state, Up, Down and Fire set `savedSetting` to 40, keep it, or set it to 0 exactly as before, and `setVolume` is called once. After Fire, `setScene` is not called until the blink and slide finish. It is called exactly once with 7, after 8 blink paints plus the computed number of slide paints for the panel height, for example 8 + 21 with a 100-pixel panel at `bgY` 110. Key presses during the animation change neither `soundOn` nor `savedSetting`.

@@ -1,10 +1,10 @@
 /*
  * Presents a sound on/off choice. The constructor centers a background panel and places a
  * two-frame toggle sprite on it. Up and Down pick on or off, and Fire writes the choice into
- * MainCanvas.savedSetting, applies it to the player and switches to scene 7. paint branches on
- * state: the toggle state draws the panel with the toggle on the row for the current choice, while
- * the animate state steps through numbered phases, advancing stepCount with nextStep and
- * phaseTimer once per paint call.
+ * MainCanvas.savedSetting, applies it to the player and starts a short confirmation before
+ * switching to scene 7. paint branches on state: the toggle state draws the panel with the toggle
+ * on the row for the current choice, while the animate state blinks the chosen toggle and then
+ * slides the panel up off the screen, advancing stepCount with nextStep once per paint call.
  */
 package auer;
 
@@ -29,34 +29,26 @@
     //step count
     private short stepCount = 0;
     /**
-     * This is the width of the strip centered on screen in the animate state; its left edge is
-     * (screenWidth - stepLimit) / 2, for example 75 on a 240-pixel-wide screen.
+     * Number of paints the chosen toggle blinks for after Fire, before the panel slides away.
      */
-    private short stepLimit = 90;
+    private short blinkSteps = 8;
     /**
-     * Pixels moved on each paint while the phase 3 elements slide up.
+     * Pixels moved on each paint while the panel slides up off the screen.
      */
     private short stepSize = 10;
-    //booleans to determine which y-coordinate to use
-    private boolean leftDone = false;
-    private boolean midDone = false;
-    private boolean rightDone = false;
-    private boolean farRightDone = false;
-    private boolean farFarRightDone = false;
-    private boolean logoDone = false;
-            //variables to control the different phases of animation
-    private short phaseTimer;
+    //top edge of the panel while it slides out
+    private int slideY = 0;
     /**
-     * phase selects the animate step, and nextPhase is the phase that phase 2 switches to when its
-     * count wraps.
+     * phase selects the animate step: 0 blinks the toggle, 1 slides the panel and 2 waits for the
+     * scene change.
      */
     private short phase = 0;
-    private short nextPhase = 0;
         //states
     private byte state = 0;
     private byte stateToggle = 1;
     /**
-     * state holds one of these two codes; the constructor replaces its initial 0 with stateToggle.
+     * state holds one of these two codes; the constructor replaces its initial 0 with stateToggle
+     * and Fire moves it on to stateAnimate.
      */
     private byte stateAnimate = 2;
 
@@ -80,6 +72,10 @@
     }
 
     final void onKey(int keyCode) {
+        // Keys are ignored once the choice is confirmed and the panel is animating out.
+        if (state != stateToggle) {
+            return;
+        }
         //toggle music
         if (keyCode == MainCanvas.keyUp) {
             soundOn = true;
@@ -101,8 +97,11 @@
                 MainCanvas.savedSetting = 0;
             }
             game.soundPlayer.setVolume(MainCanvas.savedSetting);
-            // The scene changes directly through onCommand, without a transition.
-            onCommand((byte) 7);
+            // The chosen toggle blinks and the panel slides away before the scene changes.
+            stepCount = 0;
+            phase = 0;
+            slideY = bgY;
+            state = stateAnimate;
         }
     }
 
@@ -114,163 +113,31 @@
         graphics.setColor(250, 250, 250);
         graphics.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         if (state == stateToggle) {
-            graphics.drawImage(bgImage, bgX, bgY, Graphics.TOP | Graphics.LEFT);
-            //draw sound on or off
-            if (soundOn) {
-                toggleSprite.setPosition(toggleOnX, toggleOnY);
-                toggleSprite.setFrame(0);
-            } else {
-                toggleSprite.setPosition(toggleOnX, toggleOffY);
-                toggleSprite.setFrame(1);
-            }
-            toggleSprite.paint(graphics);
+            drawPanel(graphics, bgY, true);
             return;
         }
-        // Phases run in order 0, 1, 2 and then nextPhase (3), each advanced by paint calls, since
-        // update does nothing.
+        // Phase 0 blinks the chosen toggle and phase 1 slides the panel up, each advanced by paint
+        // calls, since update does nothing; phase 2 only waits for the scene to change.
         if (state == stateAnimate) {
             if (phase == 0) {
-                ((Sprite) null).paint(graphics);
-                if (stepCount > 5) {
-                    ((Sprite) null).paint(graphics);
-                }
-                if (stepCount > 6) {
-                    ((Sprite) null).paint(graphics);
-                }
-                for (int i = 8 - stepCount; i > 0; i--) {
-                    graphics.drawImage(null, ((Sprite) null).getX(), ((Sprite) null).getY(), Graphics.TOP | Graphics.LEFT);
-                }
-                // stepCount wraps from 7 to 0 after eight paints, each followed by a 100 ms sleep,
-                // and the wrap ends phase 0.
-                stepCount = OptionsScreen.nextStep(stepCount, 8);
+                // The toggle shows on even steps and hides on odd ones; stepCount wraps to 0 after
+                // blinkSteps paints, each followed by a 100 ms sleep, and the wrap ends phase 0.
+                drawPanel(graphics, bgY, stepCount % 2 == 0);
+                stepCount = OptionsScreen.nextStep(stepCount, blinkSteps);
                 MainCanvas.sleep(100L);
                 if (stepCount == 0) {
                     phase = 1;
                 }
                 return;
-            } else {
-                if (phase == 1) {
-                    ((Sprite) null).paint(graphics);
-                    ((Sprite) null).paint(graphics);
-                    ((Sprite) null).paint(graphics);
-                    // The phase moves on at the first paint that finds phaseTimer above 20, which
-                    // is the 22nd paint when the timer starts at 0; phase 3 is queued as
-                    // nextPhase.
-                    if (phaseTimer > 20) {
-                        phase = 2;
-                        nextPhase = 3;
-                    }
-                    phaseTimer++;
-                    return;
-                }
-                if (phase == 2) {
-                    for (int i = 0; i < stepCount; i++) {
-                        graphics.drawImage(null, ((Sprite) null).getX(), ((Sprite) null).getY(), Graphics.TOP | Graphics.LEFT);
-                    }
-                    // stepCount counts up to 10; on the wrap the phase switches to nextPhase, the
-                    // player's resume is called and phaseTimer resets for the next phase.
-                    stepCount = OptionsScreen.nextStep(stepCount, 10);
-                    if (stepCount == 0) {
-                        phase = nextPhase;
-                        game.soundPlayer.resume();
-                        phaseTimer = 0;
-                        return;
-                    }
-                } else if (phase == 3) {
-                    //left
-                    ((Sprite) null).move(0, -stepSize);
-                    Sprite letter = null;
-                    int topY = (MainCanvas.screenHeight - letter.getHeight()) / 2 - stepSize;
-                    if (letter.getY() < topY) {
-                        letter.setPosition((MainCanvas.screenWidth - stepLimit) / 2, topY + stepSize);
-                        leftDone = true;
-                    }
-                    if (leftDone) {
-                        letter.setPosition((MainCanvas.screenWidth - stepLimit) / 2, topY + stepSize);
-                    }
-                    ((Sprite) null).paint(graphics);
-                    //mid
-                    if (((Sprite) null).getY() < 0) {
-                        ((Sprite) null).move(0, -stepSize);
-                        letter = null;
-                        topY = (MainCanvas.screenHeight - letter.getHeight()) / 2 - stepSize;
-                        if (letter.getY() < topY) {
-                            letter.setPosition((MainCanvas.screenWidth - stepLimit) / 2 + 15, topY + stepSize);
-                            midDone = true;
-                        }
-                        if (midDone) {
-                            letter.setPosition((MainCanvas.screenWidth - stepLimit) / 2 + 15, topY + stepSize);
-                        }
-                        ((Sprite) null).paint(graphics);
-                    }
-                    //right
-                    if (((Sprite) null).getY() < 0) {
-                        ((Sprite) null).move(0, -stepSize);
-                        letter = null;
-                        topY = (MainCanvas.screenHeight - letter.getHeight()) / 2 - stepSize;
-                        if (letter.getY() < topY) {
-                            letter.setPosition((MainCanvas.screenWidth - stepLimit) / 2 + 28, topY + stepSize);
-                            rightDone = true;
-                        }
-                        if (rightDone) {
-                            letter.setPosition((MainCanvas.screenWidth - stepLimit) / 2 + 28, topY + stepSize);
-                        }
-                        ((Sprite) null).paint(graphics);
-                    }
-                    //farright
-                    if (((Sprite) null).getY() < 0) {
-                        ((Sprite) null).move(0, -stepSize);
-                        letter = null;
-                        topY = (MainCanvas.screenHeight - letter.getHeight()) / 2 - stepSize;
-                        if (letter.getY() < topY) {
-                            letter.setPosition((MainCanvas.screenWidth - stepLimit) / 2 + 47, topY + stepSize);
-                            farRightDone = true;
-                        }
-                        if (farRightDone) {
-                            letter.setPosition((MainCanvas.screenWidth - stepLimit) / 2 + 47, topY + stepSize);
-                        }
-                        ((Sprite) null).paint(graphics);
-                    }
-                    //farfarright
-                    if (((Sprite) null).getY() < 0) {
-                        ((Sprite) null).move(0, -stepSize);
-                        letter = null;
-                        topY = (MainCanvas.screenHeight - letter.getHeight()) / 2 - stepSize;
-                        if (letter.getY() < topY) {
-                            letter.setPosition((MainCanvas.screenWidth - stepLimit) / 2 + 58, topY + stepSize);
-                            farFarRightDone = true;
-                        }
-                        if (farFarRightDone) {
-                            letter.setPosition((MainCanvas.screenWidth - stepLimit) / 2 + 58, topY + stepSize);
-                        }
-                        ((Sprite) null).paint(graphics);
-                    }
-                    //logo
-                    if (((Sprite) null).getY() < 0) {
-                        ((Sprite) null).move(0, -stepSize);
-                        letter = null;
-                        topY = (MainCanvas.screenHeight - letter.getHeight()) / 2 - stepSize;
-                        if (letter.getY() < topY) {
-                            letter.setPosition((MainCanvas.screenWidth - stepLimit) / 2 + 73, topY + stepSize);
-                            logoDone = true;
-                        }
-                        if (logoDone) {
-                            letter.setPosition((MainCanvas.screenWidth - stepLimit) / 2 + 73, topY + stepSize);
-                        }
-                        ((Sprite) null).paint(graphics);
-                    }
-                    // After the last element is pinned, the same phaseTimer count above 20 is
-                    // waited out before switching to scene 2 through onCommand.
-                    if (logoDone) {
-                        ((Sprite) null).setPosition(((Sprite) null).getX(),
-                                ((Sprite) null).getY() + ((Sprite) null).getHeight() + 2);
-                        ((Sprite) null).paint(graphics);
-                        if (phaseTimer > 20) {
-                            onCommand((byte) 2);
-                            return;
-                        }
-                        phaseTimer++;
-                    }
+            }
+            if (phase == 1) {
+                drawPanel(graphics, slideY, true);
+                slideY -= stepSize;
+                // Once the whole panel is above the top edge, the scene Fire confirmed is entered
+                // through onCommand, and phase 2 keeps later paints from entering it again.
+                if (slideY + bgImage.getHeight() <= 0) {
+                    phase = 2;
+                    onCommand((byte) 7);
                 }
             }
         }
@@ -285,6 +152,27 @@
         return (short) i;
     }
 
+    /**
+     * Draws the panel with its top edge at panelY and, when showToggle is set, the toggle on the
+     * row for the current choice; the toggle keeps its place inside the panel as the panel moves.
+     */
+    private void drawPanel(Graphics graphics, int panelY, boolean showToggle) {
+        graphics.drawImage(bgImage, bgX, panelY, Graphics.TOP | Graphics.LEFT);
+        if (!showToggle) {
+            return;
+        }
+        int offset = panelY - bgY;
+        //draw sound on or off
+        if (soundOn) {
+            toggleSprite.setPosition(toggleOnX, toggleOnY + offset);
+            toggleSprite.setFrame(0);
+        } else {
+            toggleSprite.setPosition(toggleOnX, toggleOffY + offset);
+            toggleSprite.setFrame(1);
+        }
+        toggleSprite.paint(graphics);
+    }
+
     final void onCommand(byte placeCode) {
         // Code 0 leaves the current scene in place.
         if (placeCode == 0) { return;}
